The tank presentation helpers pack several decisions into single expressions that only make sense with the comment beside them. The fill level uses zero to mean both "this tank has no capacity" and "too little to show", the opaque tint relies on operator precedence between bare hex values, and the pressure warning hides its blink colour inside a chained call in the middle of the tooltip. Make these steps readable from the code itself, so that they can be adjusted safely. Every fill region, tint, tooltip text, colour and line order must stay exactly as it is today.

The results here are right; the trouble is how much a reader has to unpack to see that. In `visibleFill`, the ternary yields 0 for a non-positive `max`, and the next line turns any `h <= 0` into `null`. So 0 stands for two different situations, a tank with no capacity and a fill too small for one pixel row, and a comment has to explain that they were merged. The return line then spells out `top + height` twice, once inside the top edge and once as the bottom.

The tint has the same character on a smaller scale. `0xFF000000 | tank.getTankType().getTint() & 0xFFFFFF` is correct only because `&` binds tighter than `|` in Java, which is easy to doubt when skimming. The comment above it says in words what each constant does. In the tooltip, the pressure branch mixes composing the list with choosing a blinking colour inside a `withStyle` argument, so the order of the sections is harder to follow than it should be.

I want each of these to become a named step. For the level, a guard on `max` returns `null` before any division, and a second guard handles the height that rounds to nothing or comes out negative. The height gets the name `fillHeight`, and `bottom` is computed once, so the `Fill` reads as a region hanging from the slot's lower edge. For the tint, two private constants name the alpha byte and the colour mask, and masking happens in its own statement, so precedence no longer matters. The pressure lines move to a private helper that picks the blink colour into a local first.

An obvious alternative for `visibleFill` is to return an `Optional` instead of `null`. I decide against it because the method is public, and any screen that checks for `null` would stop compiling, for no gain in behaviour. Pulling the two guards into one condition would also bring back the merging I am trying to undo. For the helper I pass the tank rather than its pressure value, which keeps the call short and leaves the text being built from `getPressure()` just as it is now.

Some values confirm the level is unaffected. With a fill of 4000, a max of 16000, a top of 10 and a height of 52, the present lines compute 208000 / 16000 = 13 and give a top of 49 and a bottom of 62. The new lines get `fillHeight` 13 and `bottom` 62, hence 49 and 62 again. A fill of 1 in the same tank gives 52 / 16000 = 0, and both forms return `null`. A max of 0 gives `null` today through the ternary and later through the first guard. The multiplication stays in `int`, so very large products behave as they do now; widening it would be a separate decision.

For the tint, a fluid colour of 0x80336699 is masked to 0x00336699 and becomes 0xFF336699 either way. That matters beyond this class: `GuiUtil` fills its horizontal gauge with `TankDisplay.tint`, and `GUIMachineAssemblyMachine` reads it too. The tooltip goes to `GuiUtil`, `RBMKContainerScreen` and `ScreenRBMKOutgasser`, so its signature and contents have to hold. The helper appends to the same list at the same point, before `addInfo` runs, and the blink is still read only when the pressure is non-zero.

The comments need to follow the code: the rounding remark loses its clause about a non-positive max, and the anchoring example refers to `fillHeight`. A test should pin the 49 to 62 region, `null` for a max of 0 and for the 1 mB fill, the tint with a partial alpha, and a pressurised tooltip whose two warning lines come before the fluid's own. The second warning line's colour should be accepted as either red shade, since it depends on the blink.

@@ -14,6 +14,11 @@
  * its tint, and its tooltip. The level is computed from the slot height passed in.
  */
 public final class TankDisplay {
+    /** Full alpha byte, combined with a fluid's colour to make it opaque. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** The red, green and blue bytes of a fluid tint, without its alpha. */
+    private static final int RGB_MASK = 0xFFFFFF;
+
     private TankDisplay() {}
 
     /**
@@ -28,20 +33,22 @@
      */
     public static Fill visibleFill(FluidTankNTM tank, int x, int top, int width, int height) {
         int max = tank.getMaxFill();
+        if (max <= 0) return null;
         // Integer division rounds down, so a 1 mB fill in a 16000 mB tank with a 52 px slot gives
-        // 0 and hides the fill; a non-positive max also gives 0.
-        int h = max <= 0 ? 0 : tank.getFill() * height / max;
-        if (h <= 0) return null;
-        // The fill is anchored to the slot bottom, e.g. top 10, height 52, h 13 gives rows 49..61
-        // with bottom 62.
-        return new Fill(x, top + height - h, width, top + height, tint(tank));
+        // 0 and hides the fill.
+        int fillHeight = tank.getFill() * height / max;
+        if (fillHeight <= 0) return null;
+        // The fill is anchored to the slot bottom, e.g. top 10, height 52, fillHeight 13 gives
+        // rows 49..61 with bottom 62.
+        int bottom = top + height;
+        return new Fill(x, bottom - fillHeight, width, bottom, tint(tank));
     }
 
     /** Opaque tint for the tank's fluid. */
     public static int tint(FluidTankNTM tank) {
-        // The alpha byte is forced to full and only the low 24 bits of the fluid tint are kept, so
-        // any alpha in the fluid tint is dropped.
-        return 0xFF000000 | tank.getTankType().getTint() & 0xFFFFFF;
+        // Any alpha in the fluid tint is dropped and replaced with full alpha.
+        int rgb = tank.getTankType().getTint() & RGB_MASK;
+        return OPAQUE_ALPHA | rgb;
     }
 
     /**
@@ -52,14 +59,16 @@
         List<Component> lines = new ArrayList<>();
         lines.add(tank.getTankType().getDisplayName());
         lines.add(Component.literal(tank.getFill() + "/" + tank.getMaxFill() + "mB"));
-        // Pressure warning, the second line blinking between red shades.
-        if (tank.getPressure() != 0) {
-            lines.add(Component.literal("Pressure: " + tank.getPressure() + " PU").withStyle(ChatFormatting.RED));
-            lines.add(Component.literal("Pressurized, use compressor!")
-                    .withStyle(BobMathUtil.getBlink() ? ChatFormatting.RED : ChatFormatting.DARK_RED));
-        }
+        if (tank.getPressure() != 0) addPressureWarning(lines, tank);
         // Fluid-specific lines always come after the fill and pressure lines.
         tank.getTankType().addInfo(lines);
         return lines;
     }
+
+    /** Appends the two pressure warning lines, the second one blinking between red shades. */
+    private static void addPressureWarning(List<Component> lines, FluidTankNTM tank) {
+        lines.add(Component.literal("Pressure: " + tank.getPressure() + " PU").withStyle(ChatFormatting.RED));
+        ChatFormatting blinkColor = BobMathUtil.getBlink() ? ChatFormatting.RED : ChatFormatting.DARK_RED;
+        lines.add(Component.literal("Pressurized, use compressor!").withStyle(blinkColor));
+    }
 }
